Several GameActivity tests check the pad state the engine received by reading it back from a quick save, but a failure explains almost nothing. Most of these checks give no message, so you learn neither what was expected nor what the engine saw. Worse, if a later quick save in the same test writes nothing, the file from the earlier save is read as if it were current, and the check can pass or fail for the wrong reason. Failed pad checks should state the situation, the expected state and the actual state, and a missing save should be reported as such.

The helper padSeenByEngine calls game.performQuickSave(1) and then reads state_slot1.txt from the save states directory. It never looks at whether that particular save produced the file. Most callers wrap the result in assertTrue(padSeenByEngine().contains(...)) with no message, so the text that would explain a failure is thrown away just when it is needed.

Take the double-tap test. It expects rx=-1.000 with ry=0.000, runs 300 ms of frames, then expects rx=0.000 with ry=0.000. If the flick never happens and the save holds rx=0.000, the first check fails today with a bare AssertionError and a line number. I would have to add a print and run it again to learn whether the stick is centred, pushed the wrong way or only partly deflected. With the new helper the same input fails with "DPAD_LEFT tapped twice: the engine should see", the two expected lines, and then the whole saved state.

The stale file is the more serious half. In that same test, suppose the first save works and the second writes nothing. The slot still holds rx=-1.000 from the first save, so the second check fails as though the stick never returned to centre, and I go hunting in the dodge code for a fault that lies in saving. It can also go the other way: controllerSettingsShowOrHideThePad expects mask=0 for two games in a row, and if both games share a save directory, which they probably do, a dead second save would let the second check pass on the first game's file.

So padSeenByEngine has to remove any earlier slot 1 file before it saves. After that, a file in the slot can only come from the save just requested. I assert that the removal works as well, because File.delete reports failure only through its return value, and ignoring it would quietly bring the stale read back. A slot that does not exist yet is the normal first case and has to pass, hence the condition that the file is either absent or successfully deleted.

When the save leaves no file, today's first read in a test ends in a FileNotFoundException from readText. That names the path but reads like a broken test setup. I prefer an AssertionError saying that the quick save wrote no such file, with the latest toast alongside, since the SELECT and L1 test shows that the activity reports a quick save by toast. That toast may be left over from something earlier if the failing save stays silent, so the message calls it the latest toast and does not claim it is the cause.

I considered comparing timestamps on the slot file instead of deleting it. Two saves can land within the file system's time resolution, and these tests advance the looper's clock artificially, so that would be fragile. Picking a fresh slot for each check would avoid the stale read too, but it scatters files and changes which slot the tests exercise. The helper already says it overwrites slot 1, so clearing it first costs nothing that a caller could rely on.

For the messages, one assertion taking a short description of the situation and the expected text is enough. I could pass the state as the message at each call, as the touch test already does with assertTrue(state, ...), but that prints only what was seen and leaves the reader to look up what was wanted. It also needs a local variable at every site. The description earns its place in the controller settings test, where three near-identical checks follow different settings and only the line number tells them apart now.

The gamepad test is slightly different. Its save is made by the SELECT and L1 combo, so it must read the file that combo writes and must not trigger a save of its own, which would hide a broken combo. The assertion therefore accepts a state to check and makes its own quick save only when none is given. The combo test passes the text of the slot file, read through the same function that reports a missing save. Kotlin evaluates a default argument only when it is omitted, so no extra save happens there.

What counts as a match stays exactly as it is: a substring test on the same expected strings, including mask=16384 with no line end and mask=0 followed by a newline. Switching to whole-line comparison would be tempting, but it would drop the requirement that mask and lx stand on adjacent lines, and I don't want to weaken anything here. Only for display do I trim the trailing newline of the expected text, so the message has no stray blank line.

These are test helpers, so the existing scenarios are what exercise them, and every one keeps its gestures, timing and expected values. What needs checking by hand is the failure side: asking for a wrong mask should print the situation, the expected text and the saved state, and skipping the performQuickSave call should give the missing-save message even after an earlier successful save. The second case is the one the present helper gets wrong, because it returns the old text without complaint.

@@ -143,11 +143,36 @@
         Screen.settle()
     }
 
+    private val slot1File get() = File(game.getSaveStatesDir(), "state_slot1.txt")
+
+    /** The text of slot 1's save; fails with the latest toast when there is no such file. */
+    private fun readSlot1(): String {
+        val slot = slot1File
+        if (!slot.isFile) {
+            throw AssertionError("Quick save wrote no $slot; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        return slot.readText()
+    }
+
     /** What the engine last got from the pad, read from a quick save's slot file. */
     private fun padSeenByEngine(): String {
-        // Overwrites slot 1 as a side effect.
+        // Overwrites slot 1 as a side effect. An earlier save is deleted first, so that its file
+        // is never read as the present state when this save fails.
+        val slot = slot1File
+        assertTrue("Cannot delete the earlier save $slot", !slot.exists() || slot.delete())
         game.performQuickSave(1)
-        return File(game.getSaveStatesDir(), "state_slot1.txt").readText()
+        return readSlot1()
+    }
+
+    /**
+     * Checks that expected stands in state, by default that of a fresh quick save. A failure names
+     * the situation and shows both texts.
+     */
+    private fun assertPadSeen(situation: String, expected: String, state: String = padSeenByEngine()) {
+        assertTrue(
+            "$situation: the engine should see\n${expected.trimEnd()}\nbut the save holds\n$state",
+            state.contains(expected),
+        )
     }
 
     private fun key(action: Int, code: Int) {
@@ -183,10 +208,9 @@
         // The stick finger moves right by 28 px (half of 56), given as a fraction of the overlay's
         // width; the engine must see lx 0.5 while CROSS's mask is set.
         move(listOf(CROSS, STICK.first + 0.5f * 56f / overlay.width to STICK.second))
-        val state = padSeenByEngine()
-        assertTrue(state, state.contains("mask=16384\nlx=0.500\nly=0.000"))
+        assertPadSeen("CROSS held and the stick half right", "mask=16384\nlx=0.500\nly=0.000")
         liftAll(held)
-        assertTrue(padSeenByEngine().contains("mask=0\nlx=0.000"))
+        assertPadSeen("Both fingers lifted", "mask=0\nlx=0.000")
     }
 
     @Test
@@ -196,9 +220,9 @@
         // Two taps on DPAD_LEFT flick the right stick fully left; after 300 ms of frames it must
         // be back at center.
         tap(DPAD_LEFT.first, DPAD_LEFT.second)
-        assertTrue(padSeenByEngine().contains("rx=-1.000\nry=0.000"))
+        assertPadSeen("DPAD_LEFT tapped twice", "rx=-1.000\nry=0.000")
         frames(300)
-        assertTrue(padSeenByEngine().contains("rx=0.000\nry=0.000"))
+        assertPadSeen("300 ms after the double tap", "rx=0.000\nry=0.000")
     }
 
     @Test
@@ -216,8 +240,9 @@
         // pad state of that moment.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1)
-        val slot = File(game.getSaveStatesDir(), "state_slot1.txt").readText()
-        assertTrue(slot, slot.contains("mask=16513\nlx=0.800"))
+        // The combo's own save is read here: a fresh quick save would hide a combo that saves
+        // nothing.
+        assertPadSeen("SELECT + L1 with A, D-pad left and the stick held", "mask=16513\nlx=0.800", readSlot1())
         assertEquals("⚡ Quick Saved (Slot 1)", ShadowToast.getTextOfLatestToast())
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1)
         assertEquals("⚡ Quick Loaded (Slot 1)", ShadowToast.getTextOfLatestToast())
@@ -292,7 +317,7 @@
         // A new game reads the stored layout, so a touch at the new place presses CROSS.
         startGame()
         touch(emptyList(), 0.5f to 0.3f)
-        assertTrue(padSeenByEngine().contains("mask=16384"))
+        assertPadSeen("CROSS touched at its stored place in a new game", "mask=16384")
         liftAll(listOf(0.5f to 0.3f))
 
         tap(SETTINGS.first, SETTINGS.second)
@@ -344,7 +369,7 @@
         SettingsRepository(app).controllerMode = 2
         startGame()
         touch(emptyList(), CROSS)
-        assertTrue(padSeenByEngine().contains("mask=0\n"))
+        assertPadSeen("CROSS touched in controller mode 2", "mask=0\n")
         liftAll(listOf(CROSS))
 
         SettingsRepository(app).controllerMode = 0
@@ -354,14 +379,14 @@
         shadowOf(app.getSystemService(android.hardware.input.InputManager::class.java)).addInputDevice(pad)
         startGame()
         touch(emptyList(), CROSS)
-        assertTrue(padSeenByEngine().contains("mask=0\n"))
+        assertPadSeen("CROSS touched in mode 0 with a gamepad connected", "mask=0\n")
         liftAll(listOf(CROSS))
 
         // With auto-hide off, the same gamepad leaves the touch pad working.
         SettingsRepository(app).autoHideTouchOnGamepad = false
         startGame()
         touch(emptyList(), CROSS)
-        assertTrue(padSeenByEngine().contains("mask=16384"))
+        assertPadSeen("CROSS touched with a gamepad connected and auto-hide off", "mask=16384")
         liftAll(listOf(CROSS))
     }
 
